The LaunchVision test says each tab animates its query's images, but for RADARPHL it only waits for the label to reach "(2 of 2)". A tab that shows the second image once and then stays there, or never wraps back to the first, still passes. The test should require the label to step through every position in order and come back to the first.

The test inserts two recent RADARPHL rows and then waits on `images.get(0)` until `DatabaseImageTest.label` ends with "(2 of 2)". That is the only evidence of animation for this tab. Reaching the second frame shows that the count is right and that the bean moved at least once. It does not show that the bean cycles. A bean that opens on "(2 of 2)" and never changes passes. So does one that goes from "(1 of 2)" to "(2 of 2)" and then stops. Yet the method is called `eachTabAnimatesTheImagesOfItsQuery`. Later the test checks that two reads after closing match, and it treats that as proof the animation stopped. That proof only means something if the animation had really been running, which the current wait does not establish.

The fix is a small private helper in the test class. For a given count it waits for "(1 of n)", then "(2 of n)", and so on up to "(n of n)", and after that for "(1 of n)" again. Each step is a separate `await` with its own message, for example "RADARPHL shows (1 of 2)". A timeout then names the position that never appeared. The RADARPHL wait calls this helper with a count of 2, so it still requires "(2 of 2)", now as one step among several. I could have written the three awaits inline. I use a helper because the same check works for any tab with a known count, and the message format stays the same for every tab. The pressures-tab wait stays exactly as it is, and so do the checks that follow it. No existing assertion becomes weaker.

Here is how the two versions behave on a few cases. A bean stuck on "(2 of 2)" passes the current wait on the first poll. Under the helper it fails at "RADARPHL shows (1 of 2)". A bean that goes 1 → 2 and then freezes passes today. Under the helper it fails at "RADARPHL returns to (1 of 2)". A bean that cycles correctly satisfies all three waits, because after the last frame the label comes back to the first.

There are some edge cases. The lambda inside the loop captures `position`. That variable is declared inside the loop body, so it is effectively final and each lambda gets its own value. With a count of 1 the helper waits for "(1 of 1)" twice, which is harmless. The step-by-step waits assume each frame stays visible for longer than `await` takes between polls. That is probably true given the pace of the radar animation, but it still has to be checked against the poll interval in the fixtures. If a frame were shorter than a poll, the ordered waits could miss it on every cycle, because each wait only sees its position if a poll happens while it shows.

The comment above the inserts says the RADARPHL rows are "expected as "(2 of 2)"". That would no longer describe the check, so I update it to say the tab must cycle through both positions and back. Nothing outside the test class changes.

@@ -28,7 +28,8 @@
     void eachTabAnimatesTheImagesOfItsQuery() throws Exception {
         sql("DELETE FROM AccuWeather.RadarImages WHERE name IN ('RADARPHL', 'National Fronts-Pressures-Today',"
                 + " 'National Fronts-Pressures-Tomorrow')");
-        // RADARPHL gets two recent rows, expected as "(2 of 2)". The Today name gets one old and
+        // RADARPHL gets two recent rows, expected to cycle "(1 of 2)", "(2 of 2)" and back to
+        // "(1 of 2)". The Today name gets one old and
         // one current row, and its tab must show only one of them, the current one.
         sql("INSERT INTO AccuWeather.RadarImages VALUES ('RADARPHL', NOW() - INTERVAL 30 MINUTE, ?),"
                 + " ('RADARPHL', NOW() - INTERVAL 15 MINUTE, ?), ('National Fronts-Pressures-Today', '2000-01-01 00:00:00', ?),"
@@ -45,7 +46,7 @@
         // The indexes 0 and 4 rely on the breadth-first order that find returns, so changing the
         // tab layout moves them.
         List<DatabaseImage> images = find(frame, DatabaseImage.class);
-        await("RADARPHL animates", () -> DatabaseImageTest.label(images.get(0)).endsWith("(2 of 2)"));
+        awaitCycle("RADARPHL", images.get(0), 2);
         await("the pressures tab shows its image", () -> DatabaseImageTest.label(images.get(4)).endsWith("(1 of 1)"));
         assertFalse(DatabaseImageTest.label(images.get(4)).startsWith("2000-01-01"), "the newest image of the name shows");
         assertTrue(DatabaseImageTest.label(images.get(0)).matches(DatabaseImageTest.LABEL));
@@ -66,4 +67,17 @@
         Thread.sleep(2000);
         assertEquals(stopped, DatabaseImageTest.label(images.get(0)), "the animation has stopped");
     }
+
+    /*
+     * Waits until the image has shown each of its count positions in order from the first, and
+     * then the first again, so a bean stuck on one frame or one that never wraps around fails.
+     */
+    private static void awaitCycle(String what, DatabaseImage image, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String position = "(" + i + " of " + count + ")";
+            await(what + " shows " + position, () -> DatabaseImageTest.label(image).endsWith(position));
+        }
+        String first = "(1 of " + count + ")";
+        await(what + " returns to " + first, () -> DatabaseImageTest.label(image).endsWith(first));
+    }
 }
